The MainActivity test reads only the first intent each drawer action starts. It never checks that nothing else was started. A handler that launches a second activity, or leaves a failed attempt on record, would still pass. Several other behaviours are also untested:

- only feedback is checked for closing the drawer, not rate or share;
- the share chooser and its inner intent have no action checks;
- back presses and Up are never checked for starting nothing;
- nothing covers Up and back working together at home.

These gaps should be covered, so that each drawer action and navigation key is tied to exactly the effect it is meant to have.

The test drives MainActivity through its navigation drawer. The select helper fires menu items through the NavigationView's menu. The intents those items start are then read one at a time with shadowOf(main).getNextStartedActivity(). That call pops the oldest recorded intent from a queue. Each test pops what it expects and stops, so anything left behind is never looked at. If the feedback handler started its chooser and then also a bare send intent, feedbackOffersAnEmailOrAsksForAMailApp would still pass. It pops the chooser, checks its extras and moves on.

The same blind spot shows up in the fallback halves of the tests. In rateOpensTheStoreAppOrElseTheStorePage, the first select pops the market intent. After checking is turned on, the second select is read with one more pop. Say the handler, in its first run, had started both the market link and the https page. The second pop would return that stale page intent from the first run, and the data comparison would still succeed. So the fallback would look proven without the fallback ever running. Under the present lines the test cannot tell "the market attempt failed and the page opened" from "everything was started and nothing failed".

I want a small assertion helper that pops once more and expects null. It goes after every place where a test has read all the intents it expects. ShadowActivity returns null from getNextStartedActivity when its queue is empty. So assertNull on that call states exactly "no further activity was started". I will call it assertNothingElseStarted and build it on assertNull, which means one new static import from org.junit.Assert next to the others. No other library is needed.

The fallback cases lean on how Robolectric records failed starts. With checkActivities(true), an intent that does not resolve makes startActivity throw. As far as I know, the shadow checks the intent before it logs it, so a rejected intent never lands in the queue. That makes two new checks meaningful. After the feedback toast, nothing at all is expected in the queue. After the rate fallback, only the https page should be there, with no market intent before or after it. If Robolectric did log before throwing, these assertions would catch that too, and then the test comments would need to change. I still have to confirm this against the Robolectric version in use, but the ordering I expect is check first, then record.

For the rate fallback I also want to pin the action, not just the data. The page only resolves because addResolveInfoForIntent was given an ACTION_VIEW intent with the https data. So the intent the handler opens must carry ACTION_VIEW for the lookup to succeed at all. Stating that outright makes the test say what it already depends on. I split the one-liner that compares web.getData() into a named local page, with the action check, the data check and the nothing-else check.

Share has a similar gap. shareOffersTheStoreLink reads EXTRA_TITLE and EXTRA_INTENT from the chooser but never asserts that it is a chooser. It also checks type, text and subject on the inner intent, but not its action. The feedback test already asserts ACTION_CHOOSER on its outer intent and ACTION_SEND on its inner one. I mirror both for share, since a text/plain payload in EXTRA_TEXT only means something to a send intent. Then I add the nothing-else check.

Drawer closing is covered only for feedback, where a comment says the handler starts the drawer closing. Rate and share go through the same item handler. That handler probably closes the drawer after every item rather than only after feedback, but nothing pins it today. A new test, rateAndShareAlsoCloseAnOpenDrawer, opens the drawer, selects rate, runs settle, and expects the drawer closed. It then does the same for share. Rate runs with checking off here, so the market intent starts freely. This test is about the drawer, not the intents, so I leave them in the queue.

Opening the drawer without animation now happens in several tests. Each needs the drawer to be open at once so that a later close can be seen. I fold the openDrawer(GravityCompat.START, false) call into an openDrawer helper that also asserts the drawer really is open. That matters because every "it closed" assertion is empty if the drawer never opened. The explanatory comment from the feedback test moves onto the helper, so it stays true and is no longer repeated. The back test switches to the helper as well.

Back and Up are navigation keys and should never launch anything. backClosesAnOpenDrawerElseFinishes gains a nothing-else check after each press. Finishing the activity is not starting one, so the queue must stay empty in both branches. Nothing else in that test changes: the first press closes the drawer and keeps the activity, and the second press finishes it.

For Up, upAtHomeOpensTheDrawer only checks that Up reports handled and that the drawer opens. At the start destination, Up should not navigate anywhere, so I also assert that the shown fragment is still a HomeFragment and that nothing was started. Getting the shown fragment takes the two-step lookup that startsOnHomeInTheNavHostWithTheDrawerClosed spells out inline: the nav host from the activity's manager, then the primary navigation fragment from its child manager. I lift that into a shown helper and keep the comment about the child manager with it. The start test then calls the helper, and its HomeFragment and nine-course checks stay as they are.

A further test covers Up and back together at home, backAfterUpClosesTheDrawerItOpened. Up opens the drawer and is settled. A back press then has to close it, not finish the activity, because the drawer opened by Up is the same drawer back checks first. A second Up has to open the drawer again, showing the two can alternate. This guards against a wiring where Up opens the drawer through a path that back does not recognise, which would leave back finishing the activity with the drawer still open.

To make the strengthened rate check concrete, take a handler that in its first run started both market://details?id=com.pellanex.hacknaothpt and the https store page. Today the first pop returns the market intent and passes. The second section pops the leftover https intent, and its data equals web.getData(), so the test passes. With the new lines, the nothing-else check right after the market assertion finds the https intent and fails. Now take a correct handler. The first run leaves only the market intent, which is popped, and the queue is empty. Under checking, the market attempt throws and is not recorded, and the page is started. The pop returns ACTION_VIEW with https data, and the final check sees null.

Every existing assertion stays: the extras, the toast text, the market URI, the share text and subject, the finishing behaviour and the drawer states. The checks are only stricter. No production code changes, and neither does the settle loop, which stays at sixty 16 ms frames followed by a final idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Runs the item's action as a tap would, without needing the drawer to be open.
         menu.performIdentifierAction(itemId, 0);
+    }
+
+    // Opened without animation, so the drawer is open at once and a later close can be observed.
+    private void openDrawer() {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Fails if any activity was started beyond those the test has already read.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The fragment currently shown: it sits in the nav host's child manager as its primary
+    // navigation fragment, not in the activity's own manager.
+    private Fragment shown() {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     // Runs the drawer's slide to its end: nothing draws here, so its scroll is stepped frame by frame.
@@ -68,10 +87,7 @@
 
     @Test
     public void startsOnHomeInTheNavHostWithTheDrawerClosed() {
-        // HomeFragment sits in the nav host's child manager as its primary navigation fragment,
-        // not in the activity's own manager.
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment home = shown();
         assertTrue(home instanceof HomeFragment);
         // Nine courses, one per tile.
         assertEquals(9, ((HomeFragment) home).getCourses().size());
@@ -80,9 +96,7 @@
 
     @Test
     public void feedbackOffersAnEmailOrAsksForAMailApp() {
-        // Opened without animation, so the drawer is open at once and the later close can be
-        // observed.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer();
         select(R.id.nav_feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,6 +105,8 @@
         assertArrayEquals(new String[]{main.getString(R.string.email_feedback)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.title_feedback) + main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.welcome_feedback), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the tap starts.
+        assertNothingElseStarted();
         // The handler starts the drawer closing, which only completes once its slide is run.
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -100,6 +116,8 @@
         shadowOf(main.getApplication()).checkActivities(true);
         select(R.id.nav_feedback);
         assertEquals(main.getString(R.string.install_gmail_msg), ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so the toast is the only outcome.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // With checking off, the first attempt is the store app's market link.
         assertEquals(Uri.parse("market://details?id=com.pellanex.hacknaothpt"), market.getData());
+        // Nothing else is started, so the page read below can only come from the fallback.
+        assertNothingElseStarted();
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE_PAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -120,33 +140,57 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(main.getApplication()).checkActivities(true);
         select(R.id.nav_rate);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getData(), page.getData());
+        // The failed market attempt leaves no trace: only the page was started.
+        assertNothingElseStarted();
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         select(R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.sharing), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Shared as http, unlike the https page the rate fallback opens.
         assertEquals("http://" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity the tap starts.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateAndShareAlsoCloseAnOpenDrawer() {
+        // Like feedback, each item starts the drawer closing, which completes once its slide is run.
+        openDrawer();
+        select(R.id.nav_rate);
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        openDrawer();
+        select(R.id.nav_share);
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void backClosesAnOpenDrawerElseFinishes() {
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // The first back press only closes the open drawer, and the activity stays.
         main.onBackPressed();
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-
-        // With the drawer closed, back now finishes the activity.
+        assertNothingElseStarted();
+
+        // With the drawer closed, back now finishes the activity without starting another.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,5 +199,27 @@
         assertTrue(main.onSupportNavigateUp());
         settle();
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Up goes nowhere from the start destination: home stays shown and nothing is started.
+        assertTrue(shown() instanceof HomeFragment);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backAfterUpClosesTheDrawerItOpened() {
+        assertTrue(main.onSupportNavigateUp());
+        settle();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The drawer Up opened is the one back closes first, so the activity stays.
+        main.onBackPressed();
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Up opens it again, so the two keys can alternate.
+        assertTrue(main.onSupportNavigateUp());
+        settle();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof HomeFragment);
     }
 }
